Every repeat of the same food divides its mana by a growing streak count, and the result is truncated to a whole number. After a long enough streak the yield reaches zero, yet the flower keeps eating that food for no mana. Repeated food should stay put once it would give nothing.

When the food in slot 0 matches `lastFood` and slot 1 is empty, `lastFoodCount` goes up. The mana is then `(int) (loss * processed * (1D / lastFoodCount))`, passed through `applyManaMultiplier`. The same formula with `required` applies to slot 1 when slot 0 is empty. The divisor has no upper bound and the cast truncates. A value-1 food eaten one item at a time gives 70 per item, so at a streak of 71 the result is 70 / 71 ≈ 0.98, which truncates to 0. The only guard is `canReceive(mana)`, which probably passes for zero. So the item is shrunk, `onProcessed` runs, and the player loses food for nothing. For value 12 with one item this happens only past a streak of 10080, but the effect is the same.

I want to keep that food in the slot instead. The code already has a pattern for a tick that cannot go ahead: undo the `lastFoodCount++`, call `setWorking(false)` and return. That keeps the penalty from deepening on a blocked tick. I reuse it for a zero yield. I test the raw value before `applyManaMultiplier` rather than after, because that value is what the streak drives. Whether the multiplier could lift zero is not something this class decides. I considered capping `lastFoodCount`, but that would change the mana of every long streak, not just the ones that are now wasted.

Only the two repeat paths change. A new food starts a fresh streak at full value, so the penalty cannot truncate there. The flower does not stay stuck. If slot 0 holds the repeated food, a different food put into slot 1 is eaten first through the existing branch. If slot 1 holds it with slot 0 empty, a new food in slot 0 starts a new streak. If the base filter lets a zero-value item in, it is probably still eaten once on the new-food path, but it will not be eaten again in a row.

A test should pin the boundary. With value 1, one item per tick and the streak at 70, today's lines compute 70 / 71 → 0 and still consume the item. With the new lines the item stays, `lastFoodCount` goes back to 70 and the flower reports not working. At a streak of 69 the next tick still yields 70 / 70 = 1 and consumes as before.

@@ -103,7 +103,18 @@
                 // after truncation, before the multiplier.
                 int processed = Math.min(maxItems, current.func_190916_E());
                 // repeating the same food yields less mana each time
-                int mana = tile.applyManaMultiplier((int) (loss * processed * (1D / (double) lastFoodCount)));
+                int base = (int) (loss * processed * (1D / (double) lastFoodCount));
+
+                // Once the penalty truncates the yield to nothing, the food stays in the slot
+                // instead of being eaten for no mana.
+                if (base <= 0) {
+                    lastFoodCount--;
+                    setWorking(false);
+
+                    return;
+                }
+
+                int mana = tile.applyManaMultiplier(base);
 
                 if (!tile.getManaComponent().canReceive(mana)) {
                     lastFoodCount--;
@@ -153,7 +164,17 @@
             int required = 70 * foodValue * foodValue;
 
             int processed = Math.min(maxItems, next.func_190916_E());
-            int manaLoss = tile.applyManaMultiplier((int) (required * processed * (1D / (double) lastFoodCount)));
+            int base = (int) (required * processed * (1D / (double) lastFoodCount));
+
+            // As for slot 0, a repeat that would give no mana leaves the food where it is.
+            if (base <= 0) {
+                lastFoodCount--;
+                setWorking(false);
+
+                return;
+            }
+
+            int manaLoss = tile.applyManaMultiplier(base);
 
             if (!tile.getManaComponent().canReceive(manaLoss)) {
                 lastFoodCount--;
